When the constellation screen opens without a sign name in the intent, or with a name that is not one of the twelve signs, the header shows "null运势" and the date line stays empty. The fortune fragments are then asked to load for that missing name. The screen should instead fall back to the sign that today's date belongs to, using the ranges it already knows, and show that sign's name and range. A valid name passed in must keep working exactly as it does now, and so must picking a sign from the popup.

Today onCreate reads the sign straight from the intent with getStringExtra("name") and uses it unchecked. The header text is built as name + "运势" and the date line is set to dates.get(name). If the extra is missing, name is null. The header then reads "null运势", and dates.get(null) returns null, so the date TextView is set to nothing. The same null name is later handed to TodayFortuneFragment.loadFortune in onStart and again whenever the today tab is chosen. The only caller I know of starts the activity from MeFragment, which probably passes the user's own sign. A user who has not set a sign, or stored data with an odd value, would still land on this broken header.

The activity already holds everything it needs to do better. The dates map lists all twelve signs with MM/DD-MM/DD ranges, and its comment already notes that the 摩羯座 range crosses the year end. So I want the screen to fall back to today's sign whenever the incoming name is not a key of that map. A valid name should behave exactly as before.

I check the name with dates.containsKey(name). A HashMap accepts a null argument to containsKey and simply answers false, so a missing extra and an unknown string fall into the same branch. The check has to come after all twelve put calls, and they already precede the getStringExtra line. The fallback runs before nameView.setText and dateView.setText, so both views and every later loadFortune call see the resolved name.

To find today's sign I turn each date into one comparable number, month times 100 plus day, so 12/22 becomes 1222 and 01/20 becomes 120. Calendar.MONTH is zero-based, which means the month needs a +1 before I multiply. Each range string has a fixed layout: five characters for the start, a dash at index 5, and five characters for the end. So substring(0, 5) and substring(6, 11) give the two halves, and a small helper parses MM and DD out of each half with Integer.parseInt.

The wrap case is where a plain between-check fails. For 摩羯座 the start 1222 is greater than the end 120, so no date satisfies both today >= start and today <= end. When start > end I test today >= start || today <= end instead. Only that one range wraps, but I decide it from the numbers rather than from the sign name, so the table stays the single source of truth.

Iteration order over a HashMap is not defined, but that does not matter here. The twelve ranges do not overlap: each one starts the day after the previous one ends. At most one entry can match, whatever order the entries come in. They also cover every day of the year, including 02/29, which falls inside 02/20-03/20 as 229 between 220 and 320. The helper will therefore always find a sign for a real date. I still let it return null if nothing matches, so a future edit that leaves a gap in the table cannot make it throw. In that case the screen just behaves as it does today.

I considered a fixed default sign such as the first one in the table, or finishing the activity when no name arrives. A fixed default is arbitrary, and HashMap has no stable first entry anyway. Closing the screen throws away a view the user explicitly opened. Today's sign is what a fortune screen naturally shows without further input, and it needs nothing the activity lacks. I also considered a separate switch-style table of dates per sign. That would duplicate the ranges and let the two copies drift apart. Parsing the existing strings keeps one definition.

I pass Calendar.getInstance() into the lookup instead of reading the clock inside it. The lookup then depends only on its argument and the map, which makes it straightforward to exercise with fixed dates. It uses the device's default time zone, which is what the user considers "today".

Two examples. With no name extra and a device date of 5 January, the present code shows "null运势" and an empty date line, and calls TodayFortuneFragment.loadFortune(null, false) in onStart. With the fallback, today becomes 105. That is not in 水瓶座's 121 to 219, for instance, but for 摩羯座 start 1222 > end 120, and 105 <= 120 holds. So name becomes 摩羯座, the header reads "摩羯座运势", the date line reads "12/22-01/20", and onStart loads that sign. On 1 August, today is 801, which lies in 723 to 822 of 狮子座, so the header reads "狮子座运势" with "07/23-08/22". With a valid extra such as 金牛座, containsKey is true, nothing is computed, and everything proceeds as now.

Nothing else in the flow needs adjusting. onCancel works on the popup's selection and compares it with name through TextUtils.equals. Since name is now a real sign from the start, switching to a different sign still clears both loaded flags, and picking the resolved sign again still keeps them. onStart and onCheckedChanged read name afterwards and simply get a meaningful value. ConstellationLoadRunnable is built with the activity and probably reads name later through the host. It receives the resolved sign the same way, and its constructor is untouched.

The new helpers are private and the intent key stays "name". MeFragment keeps starting the activity the same way, and nothing changes for callers that already pass a valid sign. No public member is renamed, and closeWithAnimation and switchFragment keep their signatures.

Two comments need to follow the behaviour. The class header says the sign name comes from the intent. It should now say that a missing or unknown name falls back to the sign for today's date. The dates field comment explains the year-end range and the null from get. It gains a sentence that onCreate also uses the map to decide whether the incoming name is valid, and that the lookup relies on the fixed MM/DD-MM/DD layout. The only new import is java.util.Calendar, next to the existing java.util imports.

A test should pin down the boundaries rather than just mid-range dates. 12/22 and 01/20 must give 摩羯座. 12/21 must give 射手座 and 01/21 must give 水瓶座. 02/29 must give 双鱼座, and 03/20 and 03/21 must fall on either side of the 双鱼座/白羊座 edge. Because the lookup takes a Calendar, those dates can be set explicitly. Through the activity itself, a test should check that a null extra, an unknown string, and a valid name produce today's sign, today's sign, and the passed sign respectively in nameView and dateView.

@@ -1,7 +1,9 @@
 /*
  * Shows today's and this week's fortune for one zodiac sign, using two fragments that are hidden
  * and shown in place. The sign name comes from the intent, and a local table maps it to its date
- * range for the header. A popup lets the user pick another sign. The today/week radio group
+ * range for the header. When the intent carries no name or a name that is not one of the twelve
+ * signs, the sign whose range contains today's date is shown instead. A popup lets the user pick
+ * another sign. The today/week radio group
  * chooses which fragment is visible and calls that fragment class's static loadFortune. A
  * two-entry loaded array is passed to loadFortune as its second argument, set after each call and
  * reset when the sign changes.
@@ -28,6 +30,7 @@
 import com.zennotec.qd.view.ConstellationPopup;
 import com.zennotec.qd.view.MyRadioGroup;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
 
 	/**
 	 * Keys are the twelve sign names and values are MM/DD-MM/DD ranges; the 摩羯座 range runs across
-	 * the year end. A name that is not a key gets null from get.
+	 * the year end. A name that is not a key gets null from get. onCreate also checks the intent's
+	 * name against these keys and, if it is not one, picks the sign for today's date by parsing
+	 * these ranges, so every value has to keep the fixed MM/DD-MM/DD layout.
 	 */
 	private Map<String, String> dates = new HashMap<String, String>();
 	
@@ -86,6 +91,9 @@
 		dateView = (TextView) findViewById(R.id.tv_date);
 		moreIcon = (ImageView) findViewById(R.id.iv_more);
 		name = getIntent().getStringExtra("name");
+		if (!dates.containsKey(name)) {// 未指定星座或名字无效，按今天日期选择
+			name = findSignForDate(Calendar.getInstance());
+		}
 		nameView.setText(name + "运势");
 		dateView.setText(dates.get(name));
 		popup = new ConstellationPopup(this);
@@ -256,4 +264,37 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
+
+	/**
+	 * Returns the sign whose range in dates contains the month and day of the given calendar, or
+	 * null if none does. A range whose start comes after its end, as 摩羯座's does, wraps across the
+	 * year end. The ranges do not overlap, so the map's iteration order does not matter.
+	 */
+	private String findSignForDate(Calendar calendar) {// 根据日期推算星座
+		int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		for (Map.Entry<String, String> entry : dates.entrySet()) {
+			String range = entry.getValue();
+			int start = toMonthDay(range.substring(0, 5));
+			int end = toMonthDay(range.substring(6, 11));
+			boolean inRange;
+			if (start <= end) {
+				inRange = today >= start && today <= end;
+			} else {// 跨年
+				inRange = today >= start || today <= end;
+			}
+			if (inRange) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an MM/DD string into the number MM * 100 + DD, so 12/22 gives 1222.
+	 */
+	private int toMonthDay(String monthDay) {
+		int month = Integer.parseInt(monthDay.substring(0, 2));
+		int day = Integer.parseInt(monthDay.substring(3, 5));
+		return month * 100 + day;
+	}
 }
